The phone number field only formats correctly when digits are typed one at a time at the end. A pasted number such as 13812345678 stays unspaced. A digit typed or deleted in the middle leaves the separators in the wrong places. Overflow trimming assumes the extra character sits just before the cursor.

Every kind of edit should leave the field laid out as "138 1234 5678" with at most 11 digits. Stray non-digit characters should be dropped, and the cursor should stay behind the digit the user was working on. Validation callbacks and the toast should behave as they do today.

Today the watcher sorts each change into two buckets. beforeTextChanged sets isInserting when exactly one character comes in. onTextChanged sets isDeleting when nothing new was inserted. afterTextChanged then applies two narrow rules. When inserting, and the whole text is 3 or 8 characters long and does not end in a space, it appends a space and moves the cursor to the end. When deleting, and the text is 3 or 8 characters long, it cuts the last character. Both rules look only at the total length of the text and at whether one end of it is a space, never at where the cursor is or where the separators sit. The formatting is therefore correct only for the single path of typing digit after digit at the end and backspacing from the end.

Every other path goes wrong. Take a paste of "13812345678" into an empty field. after is 11, so isInserting is false and neither formatting rule runs. lastText is 11 characters, which is not over maxLength, so nothing is trimmed. The else branch finds 11 digits and reports the result to the listener, but the field keeps showing "13812345678" with no separators.

Take "138 1234 567" with the cursor after "138 1" and a 9 typed there. The text becomes "138 19234 567", which is 13 characters. It does not end in a space and is neither 3 nor 8 long, so nothing is reformatted. The insert-validation branch sees 13 characters, validates "13819234567", and leaves the field showing a misplaced separator. Deleting a digit in the middle is no better: the gap simply shifts.

The overflow handling has the same blind spot. It deletes from selectionStart - 1 to selectionEnd on the assumption that exactly one character was just typed before the cursor. A paste that pushes the text past 13 characters is cut back only to 13 characters, which can still be more than 11 digits. A paste that lands elsewhere in a long selection can cut into digits the user meant to keep. The old code also goes through editText.setText from inside afterTextChanged. As its own comment admits, that re-enters the watcher and resets isInserting and isDeleting halfway through the pass.

I am not going to add more length-based special cases. I will normalise the whole text on every edit. The digits are the real content and the spaces are decoration, so afterTextChanged should reduce the text to its digits and remember how many digits stood before the cursor. It then fixes up that digit string, lays the separators out again, and puts the cursor back after the same count of digits. Paste, middle insertion, middle deletion and typing at the end all become the same operation, so there is nothing left to classify for formatting.

Three pieces of the old behaviour have to survive this. The first is the trailing separator: while typing, "138" turns into "138 " and "138 1234" into "138 1234 ". The new layout therefore adds a space after the third and seventh digits as soon as those digits exist, not only when a digit follows. Deleting the last digit of "138 1" still leaves "138 ", as it does now. The second is backspacing over a separator. Removing only the space would just be undone by the next layout, so the digit before it must go too. beforeTextChanged now records when the change removes a single space and inserts nothing. afterTextChanged then drops the digit just before the cursor, so "138 " followed by backspace gives "13", exactly as the old comment describes.

The third is the limit. maxLength stays the public measure of 13 characters, and the digit limit is derived as maxLength minus the two separators. When there are too many digits, the newest ones are dropped, and they sit immediately before the cursor. So I cut the overflow from the digits ending at digitsBeforeCursor. If the cursor is somehow left of that many digits, for example after a programmatic setText, I trim from the end instead of eating leading digits. maxLengthExceeded is still set in that case.

Re-entry is the other real defect. Instead of setText, I rewrite the Editable in place with replace, wrapped in an isFormatting flag inside try/finally. afterTextChanged returns straight away while the flag is set. beforeTextChanged must honour the flag as well, because the replace fires it with after equal to the full formatted length. Without the guard, isInserting would be cleared before validation runs. The rewrite only happens when the formatted text differs from the current content, so an edit that is already correct leaves the selection alone. The cursor position is clamped to s.length() in case an input filter on the field rejects part of the replacement.

Cursor placement follows one rule: the position right after the n-th digit, pushed past any space that follows directly. For the "138 1|234" case, backspacing the 1 leaves 3 digits before the cursor. The text becomes "138 2345…" with the cursor at 4, after the space, which is what a user expects. For typing the third digit at the end it gives 4 in "138 ", matching the old setSelection(text.length()).

Validation keeps its shape and now reads the normalised digits. A one-character insert that completes all 11 digits runs Validator.isMobile and shows the toast on failure even without a listener, as before. Any other edit with 11 digits reports valid or invalid without a toast. Any other edit with fewer digits reports invalid. The old else-if on s.length() < maxLength now always holds when the count is short, so it becomes a plain else. The comment about a 13-character text matching neither branch is no longer true, because formatted text of that length always holds 11 digits, so it goes away. The Validator now gets only digits. Before, it got the text with spaces stripped, which for a phone-typed field is the same string.

Stripping non-digits is a deliberate widening. A pasted "138-1234-5678" becomes "138 1234 5678" instead of a string with dashes that matches neither validation branch and fires no callback. I check '0' to '9' explicitly rather than Character.isDigit so that other scripts' digits are not let through into the layout. One known limit: the separator rule also fires for forward-delete over a space, where it drops the digit before the space. That is a rare key on a phone keyboard, and the old code did nothing sensible there either.

The helpers stay private and static: counting digits up to an index, extracting digits, laying out the separators, and locating the cursor. The constructor, setListener, the TextWatcher methods and the package-visible maxLength keep their signatures. The widget that creates an anonymous subclass and calls setListener keeps compiling unchanged. lastText, isDeleting and the selection fields remain; selectionEnd now supplies the cursor. The header comment is rewritten to describe normalisation instead of flag-driven patching.

Tests should pin these cases. A paste of "13812345678" yields "138 1234 5678" with the cursor at 13 and one onValidPhone. Typing 9 after "138 1" in "138 1234 567" yields "138 1923 4567" with the cursor at 6. Backspacing the space in "138 " yields "13". Typing a twelfth digit in the middle keeps the original 11 digits. A 14-digit paste is cut to 11. An invalid number completed by typing shows the toast once, and the watcher never recurses.

@@ -1,10 +1,10 @@
 /*
- * Formats an 11-digit mobile number while it is typed, adding a space after the third and seventh
+ * Formats an 11-digit mobile number as "138 1234 5678", adding a space after the third and seventh
  * digits. It limits the field to 13 characters and reports validity through a PhoneInputCallback.
- * beforeTextChanged and onTextChanged classify each edit as a one-character insert or a pure
- * deletion. afterTextChanged reads those flags to add or remove a separator, trims overflow, then
- * validates the digits. The watcher rewrites the EditText passed to its constructor, so it must be
- * attached to that same field.
+ * Every edit, whether typed at the end, typed in the middle, pasted or deleted, is normalised:
+ * afterTextChanged keeps only the digits, drops digits past the limit, lays the separators out
+ * again and puts the cursor back behind the same digit, then validates the digits. The watcher
+ * rewrites the EditText passed to its constructor, so it must be attached to that same field.
  */
 package cn.brasatra.app.content.user.widget;
 
@@ -29,6 +29,8 @@
     private boolean maxLengthExceeded = false;
     private boolean isInserting;
     private boolean isDeleting;
+    private boolean removedSeparator;
+    private boolean isFormatting;
 
     public PhoneNumberTextWatcher(EditText editText) {
         this.editText = editText;
@@ -36,6 +38,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher's own rewrite must not overwrite the flags of the edit being handled.
+        if (isFormatting) {
+            return;
+        }
         // Only a change that brings in exactly one character counts as an insert; a paste of
         // several characters takes the other validation branch below.
         if(after == 1) {
@@ -43,6 +49,8 @@
         } else {
             isInserting = false;
         }
+        // Removing a single space and inserting nothing is a backspace over a separator.
+        removedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -59,50 +67,49 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (editText != null) {
-            if(isInserting) {
-                String text = s.toString();
-                if(!text.endsWith(" ")) {
-                    int length = s.length();
-                    // Lengths 3 and 8 fall right after the third and seventh digits: "138" becomes
-                    // "138 " and "138 1234" becomes "138 1234 ", with the cursor moved to the end.
-                    if(length == 3 || length == 8) {
-                        text = text + " ";
-                        // setText runs this watcher's callbacks again, which reset isInserting and
-                        // isDeleting before this pass reaches its later checks.
-                        editText.setText(text);
-                        editText.setSelection(text.length());
-                    }
-                }
-            }
-            if (isDeleting) {
-                String text = s.toString();
-                if(!text.startsWith(" ")) {
-                    int length = s.length();
-                    // Backspacing the separator of "138 " leaves "138" (length 3), so the digit
-                    // before it is dropped too, giving "13". The same happens with "138 1234 ".
-                    if(length == 3 || length == 8) {
-                        text = text.substring(0, length - 1);
-                        editText.setText(text);
-                        editText.setSelection(text.length());
-                    }
-                }
+            // The watcher's own rewrite of the text comes back through here; leave it alone.
+            if (isFormatting) {
+                return;
             }
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
-            if (lastText.length() > maxLength) {
+            // The two separators take up the rest of maxLength besides the digits.
+            int maxDigits = maxLength - 2;
+            int cursor = selectionEnd < 0 || selectionEnd > s.length() ? s.length() : selectionEnd;
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String digits = extractDigits(s);
+            if (removedSeparator && digitsBeforeCursor > 0) {
+                // Backspacing the separator of "138 " only removes the space, so the digit before
+                // it is dropped too, giving "13". The same happens with "138 1234 ".
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            if (digits.length() > maxDigits) {
                 maxLengthExceeded = true;
-                // Drop the character just typed past the limit
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
+                // Drop the digits just typed or pasted past the limit; they sit right before the
+                // cursor. If the cursor is too far left for that, trim the end instead.
+                int overflow = digits.length() - maxDigits;
+                int cut = digitsBeforeCursor >= overflow ? digitsBeforeCursor - overflow : maxDigits;
+                digits = digits.substring(0, cut) + digits.substring(cut + overflow);
+                digitsBeforeCursor = Math.min(cut, digitsBeforeCursor);
+            }
+            String formatted = format(digits);
+            if (!formatted.contentEquals(s)) {
+                isFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormatting = false;
+                }
+                // Put the cursor back behind the same digit, past a separator that follows it.
+                editText.setSelection(Math.min(cursorFor(formatted, digitsBeforeCursor), s.length()));
             }
 
             if (isInserting) {
-                // Only a one-character insert that fills all 13 positions is validated here. A
+                // Only a one-character insert that completes all 11 digits is validated here. A
                 // failure shows the toast even when no listener is set.
-                if (s.length() == maxLength) {
-                    if (!Validator.isMobile(s.toString().replace(" ", ""))) {
+                if (digits.length() == maxDigits) {
+                    if (!Validator.isMobile(digits)) {
                         ToastUtil.showToast(editText.getContext(), "手机号格式不正确");
                         if (listener != null) {
                             listener.onInvalidPhone();
@@ -116,10 +123,7 @@
             } else {
                 // Any other edit (such as a paste) that leaves all 11 digits is validated; one that
                 // leaves the number short reports it as invalid.
-                String digits = s.toString().replace(" ", "");
-                // A 13-character text that does not hold exactly 11 digits matches neither branch,
-                // so no callback fires for it.
-                if (digits.length() == 11) {
+                if (digits.length() == maxDigits) {
                     if (listener != null) {
                         if (Validator.isMobile(digits)) {
                             listener.onValidPhone();
@@ -127,7 +131,7 @@
                             listener.onInvalidPhone();
                         }
                     }
-                } else if (s.length() < maxLength) {
+                } else {
                     if (listener != null) {
                         listener.onInvalidPhone();
                     }
@@ -140,4 +144,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the digits among the first {@code end} characters of {@code text}.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays the digits out as "138 1234 5678". A separator follows the third and seventh digits as
+     * soon as they are present, so "138" becomes "138 " just as it does while typing.
+     */
+    private static String format(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            if (i == 2 || i == 6) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits, moved past a separator that
+     * directly follows them.
+     */
+    private static int cursorFor(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        while (position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
 }
